RouteDetail spells out how its nullable fields travel in a Parcel by hand, field by field, once when writing and again when reading. The presence marker is repeated for all six nullable numbers, enums and flags on each side, and only a comment asks the two sides to agree. A slip in one copy silently shifts every field after it. Please have the encoding of each kind of nullable value stated in one spot, with its writing and reading side by side, and used for every such field. The parcel layout, field order and everything callers see must stay exactly as they are.

RouteDetail implements Parcelable by hand. writeToParcel puts the fields into the Parcel one after another, and the secondary constructor takes them out again in the same order. A Parcel carries no field names, so the two members are correct only as long as they agree about every int, long and string. The header comment says so itself: after a mismatch, every later field is read wrongly.

Strings are simple, because writeString and readString handle null by themselves. The trouble lies in the six other nullable fields: distance, type, routeId, isPrivate, isActive and pointId. Each needs a marker int in front, 0 for null and 1 for a value. On the writing side every one of them has its own if and else with the same two writeInt calls for the marker. On the reading side every one has its own test of parcel.readInt() against 0.

So the marker rule exists twelve times, and the rules for the values are doubled as well. That a Boolean travels as 1 or 0 is written out for isPrivate and again for isActive, and the reverse, readInt() != 0, appears twice in the constructor. That the route type travels as its name is split between type!!.name in one member and Route.RouteType.valueOf in the other. Nothing ties the two halves of any rule together except comments.

The compiler helps less than one might hope. It does reject a Long read where an Int? is expected. But if someone wrote a plain parcel.readInt() for distance in the constructor and forgot the marker, that would compile, since an Int fits an Int? parameter. With a distance of 1200 in the Parcel, the constructor would then take the marker 1 as the distance, and the following readString would start at the 1200. This is the kind of slip I want to make hard.

I put the marker rule into two small functions on Parcel, writeNullable and readNullable, which stand next to each other above the class. On top of them sit four pairs, for Int, Long, Boolean and Route.RouteType, and each pair states how its value is encoded. writeToParcel and the constructor then have one short call per nullable field, and their remaining job is to name the fields in the right order.

I considered having only the generic writeNullable and readNullable and passing a lambda for every field. That would remove the repeated marker, but the Boolean encoding would still be spelled out for isPrivate and isActive on both sides, and the name and valueOf halves of the route type would still sit in different members. The typed pairs cost a few more lines and in return put each complete rule in one spot, where a reader can compare the two halves at a glance.

Parcel also has writeValue and readValue, which accept null, and generated Parcelable code is another option. Both would replace the present layout with one that this file does not control. Parcels like this one probably end up in intents and saved state, and I see no reason to change the bytes merely to tidy the code. Generated code would also need a compiler plugin, and whether the build applies one would have to be checked first.

To be sure that the layout holds, I follow a value through both versions. For a distance of 1200, the present code writes the int 1 and then the int 1200. The new call is out.writeNullableInt(distance), which goes through writeNullable and writes 1 and then 1200 as well. For a null distance both write a single 0. Reading is the mirror image: a marker of 0 gives null and consumes nothing more, while any other marker leads to one further readInt().

The end of the Parcel is a better test, because it mixes the kinds. Take isPrivate true, isActive null and pointId 42. Today this writes 1 and 1 for isPrivate, 0 for isActive, and then 1 followed by the long 42. Through writeNullableBoolean and writeNullableLong the sequence is the same: 1, 1, 0, 1 and the long 42. The constructor takes it apart as true, null and 42 before and after. A false flag stays distinct from a null one, since false is written as 1 and 0, and null as a lone 0.

The odd cases on the reading side keep their behaviour too. readNullable still compares the marker with 0, so any nonzero marker counts as a value, not only 1. The route type still goes through valueOf on readString()!!, so a name that matches no constant, or a null name after a marker of 1, still throws as it does today. I do not want to soften that here, because a silent fallback would be a visible change of behaviour.

One small gain comes with the helpers. distance, type, isActive and pointId are read again with !! after the null check, because the compiler cannot smart cast a mutable property. Once the value is passed as a parameter, each property is read once, and the check and the write apply to the same value. The !! operators in writeToParcel disappear as a result. The one on readString() remains, since it concerns data from the Parcel.

The functions are private and sit at file level, so they add nothing to what other code can call. The secondary constructor can use them in its this(...) call, where instance members are not yet available. Kotlin evaluates those arguments from left to right, and I keep them in their present positions, so the order of the reads is untouched. No constructor parameter changes, which matters because Route creates a RouteDetail both with no arguments and through createDetail.

The order of the fields is still kept by hand in two members, and I do not pretend otherwise. The header comment therefore keeps its warning about the order, but it now says that the encoding lives in the paired functions and that both members must use the matching one for each field. The constructor's comment changes in the same way, and the example with 1200 moves to writeNullable, where the marker is now written. The remark about Booleans moves to the Boolean pair.

A test should pin down two things. The first is a round trip: write a RouteDetail, set the data position back to 0, build one through the Parcel constructor and compare every field, once with all six nullable fields set, once with all of them null, and once with the flags false. The second is the layout itself, because a round trip would also pass if both halves of a pair changed together. For that, the test reads the raw sequence with plain readInt, readLong and readString calls and checks that dataAvail() is 0 at the end. Parcel needs a device or a simulated Android runtime, so these are not plain JVM tests.

@@ -2,8 +2,9 @@
  * Holds one distance leg's details: its distance, time range, classification, and the addresses
  * and times of the stops on either side. createDetail builds it from the leg item and its
  * neighbours, and the Parcelable members let it travel in a Parcel. writeToParcel and the Parcel
- * constructor must use the same field order and encoding, or every field after a mismatch is read
- * wrongly.
+ * constructor must use the same field order, or every field after a mismatch is read wrongly. How
+ * a nullable number, enum or flag is encoded is stated once, in the paired Parcel functions below,
+ * and both members must use the matching function of a pair for the same field.
  */
 package app.model
 
@@ -14,6 +15,54 @@
 import app.analytics.distanceUnit
 import app.analytics.formatDistance
 import com.lanmenia.app.app.App
+
+/**
+ * Writes a marker int, 0 for null and 1 for a value, and then the value itself if there is one.
+ * Example: distance 1200 writes 1 then 1200; a null distance writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: a marker of 0 means null and nothing more is read, otherwise the
+ * value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// Booleans travel as ints after the presence marker, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A route type travels as the name of its enum constant.
+private fun Parcel.writeNullableRouteType(value: Route.RouteType?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private fun Parcel.readNullableRouteType(): Route.RouteType? =
+    readNullable { Route.RouteType.valueOf(readString()!!) }
 
 class RouteDetail(
     var distance: Int? = 0,
@@ -33,75 +82,42 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order. Each nullable number, enum or flag is preceded by a
-     * marker int: 0 means null and nothing more is read, otherwise the value follows. Strings are
-     * read directly.
+     * Reads fields in writeToParcel's order. Each nullable number, enum or flag is read by the
+     * counterpart of the function that writeToParcel uses for it. Strings are read directly.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Route.RouteType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableRouteType(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong()
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: distance 1200 writes 1 then 1200; a null distance writes only 0.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(distance!!)
-        }
+        out.writeNullableInt(distance)
         out.writeString(distanceText)
         out.writeString(label)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type!!.name)
-        }
-        if (routeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(routeId)
-        }
+        out.writeNullableRouteType(type)
+        out.writeNullableLong(routeId)
         out.writeString(prevAddress)
         out.writeString(prevTime)
         out.writeString(nextAddress)
         out.writeString(nextTime)
         out.writeString(distanceValue)
         out.writeString(explanation)
-        if (isPrivate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans travel as ints after the presence marker, 1 for true and 0 for false.
-            out.writeInt(if (isPrivate) 1 else 0)
-        }
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActive!!) 1 else 0)
-        }
-        if (pointId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(pointId!!)
-        }
+        out.writeNullableBoolean(isPrivate)
+        out.writeNullableBoolean(isActive)
+        out.writeNullableLong(pointId)
     }
 
     override fun describeContents(): Int {
